A start run with a login misreports a sign-in that does not go through. If the login is refused, the run still ends as passed, as though the object list had come up. If signing in breaks off with an exception, such as a timeout, the screen is neither printed nor captured, just when it is needed. Such a run should fail, and still show the screen where it stopped.

The wait at the end of `signIn` accepts two endings: `app.cloud.session.value` is no longer null, or a node with the text "Войти" is back, which the comment describes as the failure case. Nothing after the wait tells these two apart. `signIn` returns normally either way, `start` goes on to `show(scenario)`, and the run passes. The class comment promises that with a login "the object list shows", so a passed run is misleading when the login was refused.

The other weakness is in `start`. `signIn`, `compose.waitForIdle()` and `show(scenario)` run in sequence, so any exception from `signIn` skips the output. That covers the 20-second `waitUntil` running out, and also a step of the form that finds no matching node. The screen is the best evidence of what went wrong, and these are the runs that lose it.

I make `signIn` finish with a `check` that the session is not null, and I have `start` hold any failure of `signIn` until the screen has been shown. Failing at once on a refused login would be shorter, but it would lose the output that a refused login gives today. A plain `finally` around the output would keep the output, but an exception thrown there would replace the sign-in failure. So I catch an exception from the output step explicitly: if the sign-in has already failed, it is attached to that failure as suppressed, and otherwise it is rethrown as it is. `runCatching` suits the first step because it catches every `Throwable`, including the assertion errors that Compose test lookups throw.

Take a login with a wrong password. Under the present lines the session stays null, "Войти" comes back, the wait ends, the screen is shown and the run passes. Under the new lines the wait ends in the same way, `check` throws an `IllegalStateException`, the screen is still shown, and then the run fails with that exception. If neither ending arrives within 20 seconds, today's run fails with no output, whereas the new one shows the screen first and then fails with the same timeout. With an empty login, `signIn` is not called, `signInFailure` is null, and an exception from `show` surfaces as before.

The visible change is that a run with wrong credentials now fails, so a script that uses one to capture the refusal message still gets its picture but has to expect a failing result. I state this in the class comment. The `check` relies on the session being set before the button returns to "Войти"; that is probably so, but it still has to be confirmed in the login code. Worth trying by hand are a good login, a wrong password and no login at all: only the wrong password should fail, and all three should print the screen.

@@ -32,6 +32,8 @@
  *     mvn -B -q test -Dtest=StartApp [-Dlogin=demo -Dpassword=demo] [-Dscreenshot=FILE]
  *
  * With a login and password it signs in through the login screen first, so the object list shows.
+ * If the sign-in does not go through, the screen it stopped at is still printed and captured, and
+ * then the run fails.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(AndroidJUnit4::class)
@@ -51,9 +53,18 @@
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 val login = System.getProperty("login").orEmpty()
-                if (login.isNotEmpty()) signIn("http://127.0.0.1:${cloudServer.port}", login)
-                compose.waitForIdle()
-                show(scenario)
+                // The screen tells why a sign-in failed, so it is shown before the run fails.
+                val signInFailure = runCatching {
+                    if (login.isNotEmpty()) signIn("http://127.0.0.1:${cloudServer.port}", login)
+                }.exceptionOrNull()
+                try {
+                    compose.waitForIdle()
+                    show(scenario)
+                } catch (e: Throwable) {
+                    if (signInFailure == null) throw e
+                    signInFailure.addSuppressed(e)
+                }
+                if (signInFailure != null) throw signInFailure
             }
         } finally {
             yandexServer.stop()
@@ -72,6 +83,10 @@
         // Signed in, or the button is back from "Вход…" with the failure message on the screen.
         compose.waitUntil(20_000) {
             app.cloud.session.value != null || compose.onAllNodes(hasText("Войти")).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The wait ends on a refusal too; only a session means that the sign-in went through.
+        check(app.cloud.session.value != null) {
+            "Вход под логином «$login» не выполнен, причина — в текстах экрана"
         }
     }
 
